An announcement card holds on to attachment resources after it stops showing them. When a card changes between collapsed and expanded, or is reused for another announcement, the previous video thumbnail can stay in the hidden slot or be dropped while still receiving transcoding updates. A large preview can keep loading, or keep its bitmap, after the card collapses or is recycled. Rows that cannot be recycled are never cleaned up. Each card should let go of its old attachment whenever it is rebound or discarded. What users see and how the activity uses the adapter must stay the same.

A row shows its attachment in one of two ways: as a small MediaItemLayout in the thumbnail slot, or as a large picture that Picasso loads into thumbnailImage. Both outlive the moment of binding. A small layout for a video can contain a MediaItemVideoLayout with a transcoding listener, and a large picture has a pending request and then a bitmap. So whoever shows an attachment also has to let go of it, and today that happens in only one place and for only one of the two.

That place is onViewRecycled. It looks at the thumbnail slot, casts a single child to MediaItemLayout, and clears the listener if the layout wraps a MediaItemVideoLayout. Nothing there touches thumbnailImage, and the small layout itself stays in the slot while the holder waits for reuse.

Binding does not do the same work. The collapsed branch builds a new MediaItemLayout, calls removeAllViews and adds the new one; the expanded branch for files and empty rows also calls removeAllViews. Neither clears a listener on the child it throws away. If the holder was recycled before, the listener is already gone. But RecyclerView may also rebind a holder in place, for example when the item animator chooses to reuse an updated holder, and then onViewRecycled never runs between the two binds. Expanding and collapsing is this adapter's main interaction, so I don't want cleanup to depend on the animator's choice.

Take a collapsed video row that the user expands, with the holder rebound in place. Before the tap the slot has one child. Under the present lines the expanded branch makes mediaLayout visible, sets thumbnailLayout to GONE and loads the video's thumbnail into thumbnailImage. The slot still has one child, hidden, with its listener attached. Under the new lines the listener is cleared and the child count is 0 before the large preview is requested.

Now take an expanded image row that collapses while its picture is still downloading. Today the collapsed branch sets mediaLayout to GONE and nothing else, so the request runs to its end and the bitmap sits in a view nobody sees, possibly for as long as the holder lives. With the change the request is cancelled and the drawable set to null before the small layout is built. If the picture had already arrived, the cancel has nothing to do and the bitmap is simply dropped.

The cause is that no one owns the attachment. The bind method creates it, the recycle callback guesses what was created by counting and casting children, and the preview is known to neither. I move that ownership into the holder. It remembers the small layout it added and whether it asked for a large preview, and it gets showSmallAttachment, showLargePreview and releaseAttachment. Bind and recycle then call the same release code.

The smaller alternative is to copy the listener cleanup into each branch that empties the slot. That gives three copies of the same cast, and the expanded image and video branch, which only hides the slot, would need a fourth. The other alternative is to reuse the existing layout when the same announcement is bound again. That saves some view building, but it needs a rule for when an attachment counts as unchanged, and I can't see such a rule in the data this code handles, so I leave it out.

The release goes near the top of the bind, right after the status views are hidden and before either branch runs. Order matters here. The collapsed branch today builds the new layout first and only then removes the old one. If clearing a listener works by attachment rather than by view, which still has to be checked in MediaItemVideoLayout, clearing after building could detach the listener just registered for the same video. Releasing first avoids the question entirely.

What the user sees should not move. An expanded row with no attachment still has a visible, empty slot, and a collapsed one still hides it. An expanded image or video row still gets the same URL and the same overlay choice. Clearing the drawable before loading should not add a flash either: Picasso's default, with no placeholder configured, already blanks the target when it starts an uncached load, and a picture in its memory cache is set during the same bind.

There is one more way for a row to leave. When a row's view has transient state, RecyclerView calls onFailedToRecycleView instead, and unless that returns true the holder is discarded without onViewRecycled. Its listener and request would then never be released. I override the callback, release there too, and return whatever the superclass returns, so the recycling decision stays with the library. The view has already left the list at that point, so nothing visible goes blank.

In the release code, the listener cleanup keeps its present condition, a single child that is a MediaItemVideoLayout, so image and file layouts are still left alone. removeAllViews runs every time, which also covers a holder that has not added anything yet. The preview part is skipped unless a preview was requested, so rows that stay collapsed make no Picasso call. Calling release twice is harmless, because the first call resets both fields.

A recycled holder now waits with an empty slot and no picture. That is safe because RecyclerView binds a pooled holder again before showing it. Rows it keeps in its small cache for scrolling back don't go through onViewRecycled until they move to the pool, so they keep their attachment and come back intact without a bind.

Callers need no change. The activity sets a listener, flips the expanded flag for a position, and reads items, counts and positions, and the new holder methods are package-private. A few comments do need correcting: the file header, which says that only transcoding listeners are detached on recycling, the note that the recycle callback relies on a single child, and the holder's description, since it now has fields that ButterKnife does not fill.

Tests should bind one holder several times without recycling it. A collapsed video row rebound as expanded must have its listener cleared once and an empty slot. A collapsed video row rebound to another row with an attachment must hold exactly one child, the new one. An expanded image row rebound as collapsed must have a null drawable. Both onViewRecycled and onFailedToRecycleView should leave the slot empty, and the latter should still return false. An expanded row with no attachment should keep its slot visible with 0 children.

@@ -3,8 +3,9 @@
  * (three-line message, small attachment thumbnail, inset card) or expanded (full message, large
  * image or video preview, edge-to-edge raised card). The constructor wraps the list model in
  * LineItems that carry the expand flag, and toggleExpanded keeps at most one of them expanded.
- * Taps on a holder go to AnnouncementListener with the adapter position. onViewRecycled detaches
- * video transcoding listeners from attachments placed in the thumbnail slot. Book colors are read
+ * Taps on a holder go to AnnouncementListener with the adapter position. Each holder owns the
+ * attachment it shows, either a small layout in the thumbnail slot or a large preview image, and
+ * lets go of it on every rebind and when the row is recycled or discarded. Book colors are read
  * once in the constructor and shared by every holder.
  */
 package com.solvoto.devel.adapter;
@@ -101,6 +102,10 @@
             holder.publishedStatusLayout.setVisibility(View.GONE);
             holder.sentStatusLayout.setVisibility(View.GONE);
 
+            // A holder can be rebound without being recycled in between, so the attachment of the
+            // previous bind is let go here, before either branch below shows a new one.
+            holder.releaseAttachment();
+
             holder.titleText.setText(lineItem.model.getTitle());
             holder.postedText.setText(DateUtils.getDate(lineItem.model.getDatePosted(), "MMM d, yyyy"));
             holder.messageText.setText(lineItem.model.getBody());
@@ -128,29 +133,14 @@
                     holder.mediaLayout.setVisibility(View.VISIBLE);
                     holder.thumbnailLayout.setVisibility(View.GONE);
 
-                    // A video loads its thumbnail image and shows the overlay on top. An image
-                    // loads its own URL directly.
-                    if (AttachmentTypeEnum.VIDEO == lineItem.model.getAttachment().getType()) {
-                        holder.videoImageOverlay.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(lineItem.model.getAttachment().getThumbnail().getUrl()).into(holder.thumbnailImage);
-                    } else {
-                        holder.videoImageOverlay.setVisibility(View.GONE);
-                        Picasso.with(context).load(lineItem.model.getAttachment().getUrl()).into(holder.thumbnailImage);
-                    }
+                    holder.showLargePreview(lineItem.model);
                 } else {
                     holder.mediaLayout.setVisibility(View.GONE);
                     holder.thumbnailLayout.setVisibility(View.VISIBLE);
-                    // Cleared before adding, so a reused holder never shows two attachment
-                    // layouts. onViewRecycled relies on the slot having a single child.
-                    holder.thumbnailLayout.removeAllViews();
                     // A FILE attachment is drawn as a small MediaItemLayout. With no attachment,
-                    // the slot stays visible but empty.
+                    // the slot stays visible but empty, as releaseAttachment left it.
                     if (lineItem.model.getAttachment() != null) {
-                        MediaItemLayout mediaItemLayout = new MediaItemLayout(context, BookFeatureModel.ANNOUNCEMENTS, bookId,
-                                lineItem.model.getAttachment());
-                        mediaItemLayout.setThumbnailSize(MediaItemLayout.THUMBNAIL_SIZE_SMALL);
-                        mediaItemLayout.setupLayout();
-                        holder.thumbnailLayout.addView(mediaItemLayout);
+                        holder.showSmallAttachment(lineItem.model);
                     }
                 }
             } else {
@@ -171,22 +161,16 @@
                 // the read-more label and lightColor for the cut-off text.
                 holder.messageText.setMaxLines(3);
                 // The large preview is hidden even for image or video attachments, because
-                // collapsed rows show every attachment type in the small thumbnail slot.
+                // collapsed rows show every attachment type in the small thumbnail slot. Its image
+                // is already gone, since releaseAttachment ran above.
                 holder.mediaLayout.setVisibility(View.GONE);
                 WidgetUtils.setupTextAfterEllipsize(context, holder.messageText, context.getString(R.string.paging_read_more), 2, lightColor);
 
                 if (lineItem.model.getAttachment() != null) {
                     holder.thumbnailLayout.setVisibility(View.VISIBLE);
 
-                    MediaItemLayout mediaItemLayout = new MediaItemLayout(context, BookFeatureModel.ANNOUNCEMENTS, bookId,
-                            lineItem.model.getAttachment());
-                    mediaItemLayout.setThumbnailSize(MediaItemLayout.THUMBNAIL_SIZE_SMALL);
-                    mediaItemLayout.setupLayout();
-
-                    // The old child is removed only after the new layout is built, and the new
-                    // layout then takes its place, so the slot keeps a single child.
-                    holder.thumbnailLayout.removeAllViews();
-                    holder.thumbnailLayout.addView(mediaItemLayout);
+                    // The slot is empty at this point, so it ends up with a single child.
+                    holder.showSmallAttachment(lineItem.model);
                 } else {
                     // With no attachment, the slot is hidden here rather than left empty as in the
                     // expanded case.
@@ -199,23 +183,19 @@
     @Override
     public void onViewRecycled(AnnouncementViewHolder holder) {
         super.onViewRecycled(holder);
-        // detach the transcoding listener of a recycled video attachment
-        if (holder.thumbnailLayout.getChildCount() == 1) {
-            MediaItemLayout layout = (MediaItemLayout)holder.thumbnailLayout.getChildAt(0);
-            LinearLayout attachmentLayout = layout.getAttachmentLayout();
-
-            // Only a single child that is a MediaItemVideoLayout has its listener cleared. Image
-            // and file attachments need nothing here.
-            if (attachmentLayout.getChildCount() == 1) {
-                View attachmentLayoutView = attachmentLayout.getChildAt(0);
-                if (attachmentLayoutView instanceof MediaItemVideoLayout) {
-                    MediaItemVideoLayout mediaItemVideoLayout = (MediaItemVideoLayout) attachmentLayoutView;
-                    // Keeps transcoding updates from reaching a view that is about to be rebound
-                    // to another announcement.
-                    mediaItemVideoLayout.clearTranscodingListener();
-                }
-            }
-        }
+        // The holder may wait in the pool for a long time, so it keeps no attachment meanwhile.
+        holder.releaseAttachment();
+    }
+
+    /**
+     * Called instead of onViewRecycled when the row's view has transient state, such as a running
+     * animation. The holder is then normally discarded, so this is the last chance to let go of
+     * its attachment. Whether to recycle it anyway is left to the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(AnnouncementViewHolder holder) {
+        holder.releaseAttachment();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -289,8 +269,10 @@
     }
 
     /**
-     * Inner, not static, so click handlers can reach the adapter's listener and colors.
-     * ButterKnife.bind fills its fields in the constructor.
+     * Inner, not static, so click handlers can reach the adapter's listener and colors, and the
+     * attachment methods its context and bookId. ButterKnife.bind fills the annotated fields in
+     * the constructor. The other fields track the attachment on show, which is either a small
+     * layout or a large preview, until releaseAttachment lets go of it.
      */
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.announcement_container) LinearLayout containerLayout;
@@ -309,6 +291,15 @@
         @BindView(R.id.sent_status_layout) LinearLayout sentStatusLayout;
         @BindView(R.id.published) TextView publishedText;
         @BindView(R.id.push_state) TextView pushStateText;
+
+        /**
+         * The layout that showSmallAttachment put into the thumbnail slot, or null if there is none.
+         */
+        private MediaItemLayout smallAttachment;
+        /**
+         * True from the moment an image is requested for the large preview until it is released.
+         */
+        private boolean previewRequested;
 
         AnnouncementViewHolder(View v) {
             super(v);
@@ -345,6 +336,72 @@
                 }
             });
         }
+
+        /**
+         * Builds the small layout for the model's attachment, which must not be null, and adds it
+         * to the thumbnail slot. Expects releaseAttachment to have emptied the slot before.
+         */
+        void showSmallAttachment(AnnouncementSummaryModel model) {
+            MediaItemLayout mediaItemLayout = new MediaItemLayout(context, BookFeatureModel.ANNOUNCEMENTS, bookId,
+                    model.getAttachment());
+            mediaItemLayout.setThumbnailSize(MediaItemLayout.THUMBNAIL_SIZE_SMALL);
+            mediaItemLayout.setupLayout();
+
+            thumbnailLayout.addView(mediaItemLayout);
+            smallAttachment = mediaItemLayout;
+        }
+
+        /**
+         * Loads the large preview of an image or video attachment. A video loads its thumbnail
+         * image and shows the overlay on top. An image loads its own URL directly.
+         */
+        void showLargePreview(AnnouncementSummaryModel model) {
+            previewRequested = true;
+
+            if (AttachmentTypeEnum.VIDEO == model.getAttachment().getType()) {
+                videoImageOverlay.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(model.getAttachment().getThumbnail().getUrl()).into(thumbnailImage);
+            } else {
+                videoImageOverlay.setVisibility(View.GONE);
+                Picasso.with(context).load(model.getAttachment().getUrl()).into(thumbnailImage);
+            }
+        }
+
+        /**
+         * Lets go of whatever attachment the holder shows. Visibility is left to the next bind.
+         * Calling it again before a new attachment is shown has no further effect.
+         */
+        void releaseAttachment() {
+            releaseSmallAttachment();
+            releaseLargePreview();
+        }
+
+        private void releaseSmallAttachment() {
+            if (smallAttachment != null) {
+                LinearLayout attachmentLayout = smallAttachment.getAttachmentLayout();
+
+                // Only a single child that is a MediaItemVideoLayout has its listener cleared.
+                // Image and file attachments need nothing here.
+                if (attachmentLayout.getChildCount() == 1) {
+                    View attachmentLayoutView = attachmentLayout.getChildAt(0);
+                    if (attachmentLayoutView instanceof MediaItemVideoLayout) {
+                        // Keeps transcoding updates from reaching a view that is no longer shown.
+                        ((MediaItemVideoLayout) attachmentLayoutView).clearTranscodingListener();
+                    }
+                }
+                smallAttachment = null;
+            }
+            thumbnailLayout.removeAllViews();
+        }
+
+        private void releaseLargePreview() {
+            if (previewRequested) {
+                // Stops a load that is still running, then drops an image that already arrived.
+                Picasso.with(context).cancelRequest(thumbnailImage);
+                thumbnailImage.setImageDrawable(null);
+                previewRequested = false;
+            }
+        }
     }
 
     public class LineItem {
